The seller's transaction test runs the whole sale and the whole dispute as one case. A failure anywhere in the sale therefore hides whether disputes work, and the test's name only mentions the sale. The refusals are also checked only by their messages: an app that showed the phone number error and still accepted the bid would pass. The dispute should succeed or fail on its own. Every refused step should be shown to leave the transaction alone, a description just under the minimum length should be covered, and nothing should be in dispute before the confirmation is answered.

The test method olaAcceptsPersBidAfterTheIdentityCheck does two jobs. It logs the seller in, takes him through the identity check and accepts a bid on transaction t3. After the assertion on the booked product and pickup date, it goes straight on to set t1 to SHIPPED and dispute it. The two halves share only the running app and the login. Nothing in the dispute needs an accepted bid, because the test itself puts t1 into the state it wants.

JUnit stops a method at the first failed assertion, so any failure in the sale means the dispute is never tried. The report then names only the sale, which is also the only thing the method name promises. I want the dispute in a method of its own, with its own launch and login. The class comment says "then he disputes", so it also has to say that this now happens in a separate test.

The second weakness lies in how refusals are checked. With the phone number "123", the present lines click "Godta bud" and wait for "Skriv inn et gyldig mobilnummer". They then type "98765432", click again and wait for t3 to reach ACCEPTED. Suppose the app showed the message but sent the acceptance anyway. The first wait would pass, and the later wait for ACCEPTED could pass as well, because the status would already be there. The test would be satisfied by exactly the fault it should catch.

What I need is a comparison of the transaction before and after the refused step. A small helper, assertUnchanged, fits this: it takes a transaction id and a block, copies the transaction, runs the block, calls idle(2) and compares the copy with what the backend then holds. In the case above, the copy has the old status while the backend has ACCEPTED, so assertEquals fails and prints both nodes. In a correct app the two nodes are equal and the test goes on to the valid number.

The copy must be a deepCopy. The present code calls put on the node that Backend.state.find returns in order to change what the backend holds, so that node is the live one. Keeping a plain reference would compare the node with itself and never fail. ObjectNode compares by content, so a copy and an untouched original are equal without listing any fields. I prefer this to checking that the status is not ACCEPTED, because it also catches a pickup date or booked product written too early.

The idle(2) before the comparison matters too. A wrongly sent request could still be under way when the message appears, and an immediate comparison would then pass by luck. The file already calls idle(2) after sending a new intent, so I use the same call in the same form. It probably lets pending work in the app run, but whether it is long enough for a request to reach the backend still has to be checked against the base class.

The identity check deserves the same treatment. At present the test clicks "Velg kjøper", waits for a view intent and checks the address that it opens. That shows the seller is sent to the web, but not that the bid is left alone meanwhile. Putting the click and the wait inside assertUnchanged for t3 covers this. The lambda that looks for the opened intent can be defined before the click, since it reads the started activities only when it is called.

In the dispute, the only refused description today is the empty one. The message asks for at least 10 characters, yet an app that merely rejected empty text would show the same message and pass. The useful input is one just below the limit. "For liten" has nine characters, so under the new lines it has to be refused, while "Flekk på setet" has fourteen and is still the text that goes through.

There is a trap in that nine-character case. The message may still be on screen from the empty attempt, so seeing it again proves little by itself. I therefore rely on two further facts: t1 is unchanged, and the "Sende saken?" dialog has not opened. Both are checked after the helper has idled. An app that accepted nine characters would open the dialog and fail there, even though it had not yet sent anything.

The dialog itself is the last gap. The test waits for "Sende saken?", presses "Send" and then waits for DISPUTE, so an app that filed the case as the dialog opened would go unnoticed. I check that t1 is still SHIPPED while the dialog is up. Here I compare only the status and not the whole node, because an app could reasonably upload the chosen photo before the seller confirms, and this test should not forbid that. The final checks on the text, the file name and the size 2048 stay as they are.

Two methods need the same start, so the launch and the login go into one helper that returns the launched app, and looking up a transaction by id goes into another. The lambdas t3 and t1 remain, because the assertions read through them repeatedly and need a fresh look each time. An @Before method would also work, but it would need lateinit properties with explicit types, where a returned value keeps each test readable from the top.

Splitting raises the question of state left over between the methods. Only the sale adds the identity check record and changes t3, and the dispute sets the status of t1 before using it, so neither depends on the other's result or on the order they run in. tearDown already calls stopKoin after each test, which should allow a second launch. That the launch and login work twice within this class is probably so, and it is the first thing to confirm by running both methods together and each one alone.

@@ -25,7 +25,8 @@
 /**
  * As Ola (another login than TransactionsTest's): not through the identity check, he accepts Per's bid on
  * his helmet, with the form of the offer's carrier (Helthjem's, then Posten's, picking it up on a date he chooses); then he
- * disputes the sofa he bought from Kari, with a photo.
+ * disputes the sofa he bought, with a photo, in a test of its own. What the app refuses on the way must leave the
+ * transaction as the backend held it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsSellerTest : AppTest() {
@@ -37,12 +38,28 @@
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(ApplicationProvider.getApplicationContext(), NmpActivity::class.java)
 
+    /** The app launched, with the seller logged in. */
+    private fun launchLoggedIn() = launch().also { app ->
+        assertTrue(app.logIn("ola@example.no", "hemmelig2", "Ola Hansen"))
+    }
+
+    /** The transaction as the backend holds it now; what is put in it, the backend holds too. */
+    private fun held(id: String) = Backend.state.find("transactions", "id", id) as ObjectNode
+
+    /** Runs a step the app must refuse, and checks that the backend then holds the transaction just as before it. */
+    private fun assertUnchanged(id: String, refused: () -> Unit) {
+        val before = held(id).deepCopy()
+        refused()
+        // a request sent in spite of the refusal gets the time to arrive
+        idle(2)
+        assertEquals(before, held(id))
+    }
+
     @Test
     fun olaAcceptsPersBidAfterTheIdentityCheck() {
         // Per's bid on the helmet, held open (t3)
-        val app = launch()
+        val app = launchLoggedIn()
         val activity = app.get()
-        assertTrue(app.logIn("ola@example.no", "hemmelig2", "Ola Hansen"))
         // the sale's status, from the link in the message that tells of the bid
         val sale = link("https://www.marketplace.example/recommerce/transactions/status/sell/3004")
         app.newIntent(sale)
@@ -52,14 +69,16 @@
         // the device's browser, which the check opens in
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } })
-        activity.click("Velg kjøper")
         val opened = { generateSequence { shadowOf(activity.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         var web: Intent? = null
-        assertTrue(waitFor { opened()?.also { web = it } != null })
+        assertUnchanged("t3") {
+            activity.click("Velg kjøper")
+            assertTrue(waitFor { opened()?.also { web = it } != null })
+        }
         assertTrue(web!!.data.toString().startsWith(System.getProperty("nmp.backend") + "auth/app-login?code="))
         // what the web's check holds when done; back on the sale, he chooses the buyer
         Backend.state.list("kycOnboardings").addObject().put("userId", "1002")
-        val t3 = { Backend.state.find("transactions", "id", "t3")!! as ObjectNode }
+        val t3 = { held("t3") }
         // an offer held with Helthjem's product opens Helthjem's form: it picks the package up at his door
         t3().put("shippingProduct", "HELTHJEM_PAKKE")
         app.newIntent(sale)
@@ -78,24 +97,37 @@
         activity.click("Dropdown menu")
         activity.click(day.format(DateTimeFormatter.ofPattern("EEEE d. MMMM", Locale.forLanguageTag("nb"))))
 
-        // a phone number that can't be one is refused
-        activity.type("Ditt mobilnummer", "123")
-        activity.click("Godta bud")
-        assertTrue(waitFor { activity.shows("Skriv inn et gyldig mobilnummer") })
+        // a phone number that can't be one is refused, and the bid stays open
+        assertUnchanged("t3") {
+            activity.type("Ditt mobilnummer", "123")
+            activity.click("Godta bud")
+            assertTrue(waitFor { activity.shows("Skriv inn et gyldig mobilnummer") })
+        }
         activity.type("Ditt mobilnummer", "98765432")
         activity.click("Godta bud")
         assertTrue(waitFor { t3().path("status").asText() == "ACCEPTED" })
         assertTrue(waitFor { activity.shows("Bud akseptert") })
         assertEquals("POSTEN_SERVICEPAKKE_HENTING $day", "${t3().path("bookedProduct").asText()} ${t3().path("pickupDate").asText()}")
+    }
 
-        // The sofa Kari has sent him came with a stain; he disputes it with a photo
-        (Backend.state.find("transactions", "id", "t1") as ObjectNode).put("status", "SHIPPED")
+    @Test
+    fun olaDisputesTheSofaWithAPhoto() {
+        val app = launchLoggedIn()
+        val activity = app.get()
+        // the sofa he bought (t1) has been sent to him, and came with a stain
+        held("t1").put("status", "SHIPPED")
         app.newIntent(link("https://www.marketplace.example/recommerce/transactions/status/buy/t1"))
         assertTrue(waitFor { activity.shows("Noe galt med varen?") })
         activity.click("Noe galt med varen?")
         assertTrue(waitFor { activity.shows("Legg ved bilder") })
-        activity.click("Send til kundeservice")
-        assertTrue(waitFor { activity.shows("Beskriv feilen med minst 10 tegn") })
+        assertUnchanged("t1") {
+            activity.click("Send til kundeservice")
+            assertTrue(waitFor { activity.shows("Beskriv feilen med minst 10 tegn") })
+            // nine characters are one too few
+            activity.type("Beskriv feilen", "For liten")
+            activity.click("Send til kundeservice")
+        }
+        assertTrue(activity.shows("Beskriv feilen med minst 10 tegn") && !activity.shows("Sende saken?"))
         activity.type("Beskriv feilen", "Flekk på setet")
         activity.click("Legg ved bilder")
         val photo = File(activity.cacheDir, "flekk.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -104,9 +136,11 @@
         assertTrue(waitFor { activity.shows("flekk.jpg") })
         activity.click("Send til kundeservice")
         assertTrue(waitFor { activity.shows("Sende saken?") })
+        // the dialog only asks: the sofa is not in dispute until he answers
+        val t1 = { held("t1") }
+        idle(2)
+        assertEquals("SHIPPED", t1().path("status").asText())
         activity.views().filterIsInstance<Button>().first { it.text == "Send" }.performClick() // the dialog's, not the form's
-
-        val t1 = { Backend.state.find("transactions", "id", "t1")!! }
         assertTrue(waitFor { t1().path("status").asText() == "DISPUTE" && activity.shows("Reklamasjon") })
         assertEquals(listOf("Flekk på setet", "flekk.jpg", "2048"),
             listOf(t1().path("disputeText").asText(), t1().path("attachments").path(0).path("filename").asText(), t1().path("attachments").path(0).path("size").asText()))
